The forgot-password dialog judges a mobile number by how many characters were typed, not by its digits. "12345 6789" has only nine digits but is accepted because the space counts, and "98765abcde" is accepted too. A properly formatted "98765 43210" is sent with the space still in it, which may not match the account. Numbers should be accepted only when they hold at least ten digits, with an optional leading plus, and should be sent without spaces, dashes, dots or brackets. The existing messages and the order of the checks should stay.

The click handler reads the field, trims it and then applies three checks in order: empty, too short, offline. The short check is mobile.length < 10, and that comparison is where the trouble lies. It measures the trimmed string, so every character counts towards the ten, whether it is a digit, a space, a dash, a plus sign or a letter. The toast the user should see for a bad number therefore depends on how the number was formatted, not on whether it is complete.

Take "12345 6789". Its length is 10, so 10 < 10 is false and the input moves on to the connectivity check as if it were fine, although it holds nine digits. "+123456789" slips through the same way, because the plus makes up the tenth character. "98765abcde" also has length 10 and passes, although half of it is letters. In each case a number that cannot be right is treated as ready to send, and an offline user is told about the connection when the number is the first thing wrong.

The second half of the problem concerns good numbers. "98765 43210" has length 11 and rightly passes, but the comment above the request says that exactly the trimmed input goes out, so the space inside goes with it. Trimming only touches the ends. Whether the server strips separators on its side still has to be checked, but the dialog should not rely on it. Two people with the same number should not get different requests because one of them grouped the digits.

I want to solve both halves with one idea: first reduce the input to the number itself, then judge that. normalizeMobile drops separators and keeps everything else, and isValidMobile looks at what remains. The handler passes on the reduced value under the existing name mobile, so the request construction needs no change beyond the comment that describes it. With the new lines, "12345 6789" becomes "123456789", nine digits, and gets the invalid message. "98765 43210" becomes "9876543210" and goes on with ten digits.

The simpler route would be to strip everything that is not a digit and count the rest. I reject it because it hides mistakes: "98765x43210" would quietly become a ten-digit number the user never typed, and a leading plus would vanish from international numbers. Keeping unknown characters and letting the validity check refuse them is safer, since the user then sees the invalid message and can correct the slip. The opposite route, refusing anything but bare digits, would punish people for ordinary formatting that gets past the length check today.

The plus sign needs its own rule. It is not a separator, so normalizeMobile leaves it alone, and isValidMobile takes off one leading plus before counting. "+91 98765-43210" becomes "+919876543210" and passes with twelve digits, with the plus still sent as it is now. "+123456789" leaves nine digits and is refused. A plus in the middle, or a second one at the front, remains among the characters that must all be digits, so it fails as well.

For separators I take whitespace, round brackets, the dot, and every character in the dash category, so a typographic dash works like a plain hyphen. I also include the invisible formatting characters. A number pasted from another app can carry direction marks around it, and these are not whitespace, so trim does not remove them. Without this rule the stricter digit check would turn away a number that looks perfectly correct on screen, which would be worse than the present behaviour. The Kotlin character category covers both groups without a hand-kept list of code points.

The empty check must keep looking at what was typed, not at the reduced value. If it used the reduced value, "---" would become an empty string and the user would be told that nothing was entered while looking at three dashes. So I keep the trimmed text as mobileInput for that check and use mobile for the validity check. "---" then gives the invalid message, which its length of 3 gives it today as well. A field with only spaces trims to nothing and still gets the empty message.

The change only narrows what is accepted. The reduced value is never longer than the trimmed input, so anything that ends with at least ten digits had at least ten characters before and passed the old comparison too. Plain ten-digit input is accepted and sent exactly as it is now, and "12345" is still refused before connectivity is looked at. I set no upper limit: the length check has none today, and country codes and dialling prefixes make a safe figure hard to choose. isDigit also accepts decimal digits of other scripts, which pass through as typed, so such input is not newly refused.

One risk deserves a look before this ships. The request key is UserID, and the constants speak of EMAIL, so in principle somebody could be typing something other than a phone number here. The header comment says that the dialog asks for a mobile number, and the field is et_mobile, so I read those names as leftovers. Still, it should be confirmed that no account relies on a non-numeric identifier in this dialog. I leave the constants and the key untouched, because renaming them would reach beyond this problem.

Nothing changes for whoever opens the dialog. LoginActivity creates it through newInstance and calls show with a fragment manager, and both keep their form. The new helpers and constants are private to the class, since only this handler needs them. The header comment and the two comments in the handler describe trimming and character counts, so they have to be brought into line, otherwise they would state a rule the code no longer follows.

A test should drive the send button and pin both the toast and the argument passed to forgotPassword. The useful cases are "12345 6789", "+123456789" and "98765abcde" giving the invalid message with no request, and "98765 43210" and "(98765) 43210" both sending "9876543210". I would add "+91 98765-43210" to prove that the plus survives, "---" to separate invalid from empty, and an offline run with a nine-digit number to show that the number is still judged before the connection.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user enters a mobile number to ask for a forgotten password. Tapping
- * send trims the input and checks, in order, that it is not empty, that it has at least ten
- * characters and that the device is online, and shows a toast for the first check that fails. When
+ * send trims the input and takes out separators such as spaces and dashes. It then checks, in
+ * order, that something was entered, that the number has at least ten digits and nothing else but
+ * an optional leading plus, and that the device is online, and shows a toast for the first check
+ * that fails. When
  * all checks pass, it shows progress and puts the method name and the number into a JSON object.
  * It then reads both back as the arguments of requestInterface.forgotPassword. The call runs on
  * the io scheduler and its result is observed on the main thread, where progress is hidden and the
@@ -44,11 +46,13 @@
         requireView().findViewById<TextView>(R.id.tv_send).setOnClickListener {
             var isInternetConnected = ConnectionDetector.isConnected(activity!!)
             var et_mobile = requireView().findViewById<TextInputEditText>(R.id.et_mobile)
-            var mobile: String = et_mobile.text.toString().trim()
+            var mobileInput: String = et_mobile.text.toString().trim()
+            var mobile: String = normalizeMobile(mobileInput)
             // The order matters: an empty field gets the empty-number message even when offline,
-            // and "12345" (5 characters) gets the invalid message before connectivity is checked.
-            if (mobile.isEmpty()) showValidationMessage(AppConstant.EMPTY_EMAIL_ERROR)
-            else if (mobile.length < 10) {
+            // and "12345" (5 digits) gets the invalid message before connectivity is checked.
+            // Emptiness is judged on what was typed, so "---" is reported as invalid, not as empty.
+            if (mobileInput.isEmpty()) showValidationMessage(AppConstant.EMPTY_EMAIL_ERROR)
+            else if (!isValidMobile(mobile)) {
                 showValidationMessage(AppConstant.INVALID_EMAIL_ERROR)
             } else if (!isInternetConnected) showValidationMessage(AppConstant.INTERNET_FAILURE)
             else {
@@ -62,7 +66,7 @@
                     e.printStackTrace()
                 }
                 // Both values are read back from the JSON object just built, so the request sends
-                // exactly the trimmed input and the fixed method name.
+                // exactly the number without its separators and the fixed method name.
                 CompositeDisposable().add(requestInterface.forgotPassword(json.getString("MethodName"), json.getString("UserID"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -81,6 +85,26 @@
     }
 
     /**
+     * Removes the characters people put between the digits of a number, so "98765 43210" and
+     * "(98765) 43210" both become "9876543210". Everything else is kept, including letters and
+     * the plus sign, so that isValidMobile can judge it.
+     */
+    private fun normalizeMobile(input: String): String {
+        return input.filterNot { isMobileSeparator(it) }
+    }
+
+    /**
+     * Whitespace, the characters in MOBILE_PUNCTUATION and any kind of dash are separators.
+     * Invisible formatting characters are too, since a number pasted from another app can carry
+     * them and the user has no way to see them.
+     */
+    private fun isMobileSeparator(char: Char): Boolean {
+        if (char.isWhitespace() || char in MOBILE_PUNCTUATION) return true
+        val category = char.category
+        return category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
+    }
+
+    /**
      * Uses TAG as the fragment tag for this dialog.
      */
     internal fun show(fragmentManager: FragmentManager) {
@@ -89,6 +113,16 @@
 
     fun showToast(message: String?) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Expects a number without separators. One leading plus is allowed but does not count towards
+     * the minimum, and every other character has to be a digit.
+     */
+    private fun isValidMobile(mobile: String): Boolean {
+        val digits = mobile.removePrefix("+")
+        if (digits.length < MIN_MOBILE_DIGITS) return false
+        return digits.all { it.isDigit() }
     }
 
     /**
@@ -114,6 +148,12 @@
     val FORGET_PASSWORD_REQUEST_CODE = 1002
 
     companion object {
+        // Counts digits only, without a leading plus or any separators.
+        private const val MIN_MOBILE_DIGITS = 10
+
+        // Dashes and whitespace are recognised by their character class, not listed here.
+        private const val MOBILE_PUNCTUATION = "()."
+
         fun newInstance(): ForgetPasswordDialog {
             return ForgetPasswordDialog()
         }
